ListValueMap has grown some clumsy code. drainTo looks the key up twice: once to check for it and once to fetch it. In concurrent mode another thread holding the exposed map can remove the key between those two lookups, and the call then fails with a NullPointerException instead of copying nothing. toSimpleMap walks the entries with a hand-managed iterator and a variable declared outside the loop. Both methods carry comments that are hard to follow. Please simplify these methods without changing what they return. The one intended difference is that drainTo no longer fails when the key vanishes mid-call.

The class keeps a map from String keys to lists of values. Depending on the constructor flag, the map is either a plain HashMap or a ConcurrentHashMap. add is synchronized and creates the list on first use. The read side is not synchronized: getValues, containsKey, drainTo and toSimpleMap all go straight to the map. getMap also hands out the live backing map. OrderListValueMap wraps this class, forwards to add, getValues, containsKey, drainTo and toSimpleMap, and exposes the wrapped instance. So outside code can probably reach the backing map and remove keys from it.

drainTo calls containsKey(key) and then getValues(key), which is two separate lookups. On a concurrent map those two calls can see different states. If a key is present for the first call and removed through getMap before the second, getValues returns null and list.addAll(null) throws a NullPointerException. The check only exists to decide whether there is a list, and the lookup itself already answers that: getValues returns null for an unknown key. A single lookup followed by a null test is shorter and cannot race with itself.

Synchronizing drainTo is another option the code suggests, since add is synchronized. It would not help. Removal through getMap never takes this object's monitor, so the lock would guard nothing. Only the single lookup closes the gap. The copy into the caller's list still reads a live ArrayList that add may be appending to at the same time. That is a separate weakness and I leave it alone, because fixing it would change locking, not simplify code.

There is one more case where the behaviour shifts. With the non-concurrent HashMap, someone could put a null list under a key through getMap. Today drainTo then also ends in addAll(null) and throws. After the change it treats that key as absent and leaves the list untouched. A ConcurrentHashMap cannot hold null values, so this only concerns the plain map. I think skipping is the sensible reading of "nothing to drain". The task does not state this change, so callers could be surprised.

toSimpleMap uses an explicit Iterator with it.hasNext(), declares mapEntry before the loop, and assigns it inside. Nothing removes through the iterator, so an enhanced for over entrySet() does the same walk with less noise. That also makes the Iterator import unused, so it goes. Entry stays, because the new loop variable is typed with it. The empty-list check followed by continue can become a plain positive condition around the put, which reads better. The TreeMap, with its sorting and its null-key NullPointerException, stays exactly as it is, and so does the rule that the first element of each list wins.

Both javadocs need mending. The drainTo comment says "without always remove the data". That is confusing, because nothing is ever removed. The new wording says the values are copied in insertion order onto the end of the list, the map is left as it is, and an unknown key does nothing. The toSimpleMap comment talks about "Clear function can operate to the converted SimpleMap". What it means is that the result is an independent, sorted copy, so clearing it does not affect this map. I reword it to say that plainly.

Some worked values. After add("b", 1), add("a", 2) and add("a", 3), toSimpleMap returns {a=2, b=1} under both the present and the new code, and drainTo("a", list) appends 2 then 3. drainTo("c", list) leaves the list as it was in both versions. For the race, take a concurrent instance where "a" is removed through getMap between the check and the fetch. The present code throws a NullPointerException from addAll. The new code either copies [2, 3], if its single lookup came before the removal, or copies nothing.

Tests should pin down several things: the ordering and first-value behaviour of toSimpleMap, including that a list emptied through getMap is skipped; that drainTo appends in insertion order without removing anything; that drainTo on an unknown key is a no-op; and that drainTo on a plain map holding a null list under a key now returns quietly. The race itself is hard to trigger reliably. The null-list case exercises the same branch deterministically.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -71,21 +70,24 @@
     }
 
     /**
-     * Drain data in map to pointed List without always remove the data.
+     * Copy every value held for the key, in the order it was added, onto the end of the given list. Despite the
+     * name, nothing is removed from this map. Does nothing for an unknown key.
      * 
      * @param key
      * @param list to add data
      */
     public void drainTo(String key, List<E> list) {
-        // Copies the values into list and leaves this map unchanged.
-        if (containsKey(key)) {
-            list.addAll(getValues(key));
+        // A single lookup: checking the key and then fetching it again could see two different states of a
+        // concurrent map, and the second lookup would then return null.
+        List<E> values = getValues(key);
+        if (values != null) {
+            list.addAll(values);
         }
     }
 
     /**
-     * Convert to Simple generic map, Map<key, first data> from Map<key, List<data>>, for contains all data, and
-     * further operate out of list operator. Clear function can operate to the converted SimpleMap.
+     * Convert to a simple map holding, for each key, the first value added for it. The result is a sorted,
+     * independent copy: clearing or changing it does not touch this map.
      *
      * @return SimpleMap
      */
@@ -93,18 +95,15 @@
         // TreeMap keeps the keys sorted and rejects a null key with NullPointerException, even
         // though the non-concurrent HashMap accepts one.
         Map<String, E> simpleMap = new TreeMap<String, E>();
-        Map.Entry<String, List<E>> mapEntry;
 
-        for (Iterator<Entry<String, List<E>>> it = this.map.entrySet().iterator(); it.hasNext();) {
-            mapEntry = it.next();
+        for (Entry<String, List<E>> mapEntry : this.map.entrySet()) {
             List<E> listValue = mapEntry.getValue();
 
-            // add never stores an empty list, but one can appear through getMap.
-            if (listValue.isEmpty()) {
-                continue;
+            // add never stores an empty list, but one can appear through getMap. Otherwise the first data is the
+            // real data.
+            if (!listValue.isEmpty()) {
+                simpleMap.put(mapEntry.getKey(), listValue.get(0));
             }
-            // use first data as real data
-            simpleMap.put(mapEntry.getKey(), listValue.get(0));
         }
         return simpleMap;
     }
